Tapping the category that is already selected in the mall menu is reported exactly like a switch to another category, so a screen cannot tell the two apart and may redo work for nothing. Let a screen choose to be told separately about a tap on the selected category, for instance to scroll its list to the top. Screens that do not ask for this must keep getting today's callbacks.

The click handler set in convert makes one check only: if onMenuChangeListener is present, it calls onMenuChange with the holder's adapter position. It never looks at item.isSelected, although the lines just above use that same flag to draw the title and vi_left as selected. So the adapter knows that a row is the current one, shows it, and still announces a change when that row is tapped. A screen that reloads on every onMenuChange would then probably reload the category it already shows, unless it remembers the last position itself.

The simplest cure would be to drop taps on the selected row. I don't want that: a screen may rely on the repeated call today, for example as a cheap refresh, and it would lose it silently. Adding a second method to OnMenuChangeListener is no better, because every existing implementation would stop compiling, and any lambda passed to setOnMenuChangeListener would no longer fit. A default method would avoid that, but whether it works depends on the build's language and minimum SDK settings, which would have to be checked. A separate, optional OnMenuReselectListener with its own setter avoids all of this, and it follows the pattern the class already has.

In the handler the reselect branch comes first and needs two things: the row is selected and a reselect listener is set. Otherwise the present check on onMenuChangeListener runs as before. Take row 2 selected and both listeners set. A tap on row 2 gives onMenuChange(2) under the present lines; under the new ones it gives onMenuReselect(2) and no onMenuChange. A tap on row 0, which is not selected, gives onMenuChange(0) both before and after. With no reselect listener, the tap on row 2 still gives onMenuChange(2).

Timing matters here. The flag has to be read inside the lambda, not copied into a local while binding, since the selection can move after the row is bound. Because item is the bean itself, reading item.isSelected at tap time sees the current value even if the row has not been redrawn yet. That is the same reasoning the existing comment gives for getAdapterPosition, so I extend the comment to cover both. The position goes to the new listener just as the old one receives it, with no extra filtering. The adapter still doesn't select anything on a tap; the handler only reports it, and the screen decides.

A test should bind a row and click its container in four cases: selected and unselected, each with and without a reselect listener. It should check that exactly one callback fires, with the right position, whenever both listeners are set. One more case is worth pinning: bind an unselected row, set isSelected on its bean without binding again, then click, and expect the reselect callback. With a reselect listener alone, a tap on an unselected row should do nothing.

@@ -15,6 +15,7 @@
 
 public class MallCategoriesAdapter extends BaseQuickAdapter<CategoriesBean> {
     private OnMenuChangeListener onMenuChangeListener;
+    private OnMenuReselectListener onMenuReselectListener;
 
 
     public MallCategoriesAdapter(Context context) {
@@ -23,6 +24,14 @@
 
     public void setOnMenuChangeListener(OnMenuChangeListener onMenuChangeListener) {
         this.onMenuChangeListener = onMenuChangeListener;
+    }
+
+    /**
+     * Optional. While set, a tap on the row that is already selected goes to this listener instead
+     * of the OnMenuChangeListener. Without it, every tap is reported as a menu change.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener onMenuReselectListener) {
+        this.onMenuReselectListener = onMenuReselectListener;
     }
 
     @Override
@@ -40,9 +49,12 @@
         title.setTextSize(item.textSize);
         title.setSelected(item.isSelected);
         holder.setSelected(R.id.vi_left, item.isSelected);
-        // The holder's getAdapterPosition is called when the tap happens, not at bind time.
+        // The holder's getAdapterPosition and item.isSelected are read when the tap happens, not at
+        // bind time, so a selection that moved since then is respected.
         holder.getView(R.id.ll_container).setOnClickListener(v -> {
-            if (onMenuChangeListener != null) {
+            if (item.isSelected && onMenuReselectListener != null) {
+                onMenuReselectListener.onMenuReselect(holder.getAdapterPosition());
+            } else if (onMenuChangeListener != null) {
                 onMenuChangeListener.onMenuChange(holder.getAdapterPosition());
             }
         });
@@ -68,4 +80,11 @@
     public interface OnMenuChangeListener {
         void onMenuChange(int position);
     }
+
+    /**
+     * Told about taps on the category that is already selected.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselect(int position);
+    }
 }
